The marquee only works properly for positive speeds. `setSpeed` accepts any int, but a negative speed makes the text start at the right edge and drift further right. It never wraps, so the text never appears at all. Negative speeds should scroll the text rightwards instead. It should enter from the left edge, leave past the right edge and come back in from the left, just as positive speeds loop leftwards today. Flipping the sign mid-scroll should reverse the text where it stands. Positive and zero speeds must behave exactly as before.

The step Runnable moves the text by `speed / 5f` pixels every 20 ms, subtracting from `textX`. A positive speed moves the text left and a negative one moves it right. The only wrap check is `textX < -paint.measureText(text)`, which resets `textX` to `getWidth()` once the text has gone fully past the left edge. Nothing watches the right edge.

The start position has the same one-sided assumption. `ILL` sets `textX = getWidth()`, and `onSizeChanged` sets `textX = w` while scrolling. Both place the text just off the right edge, which only makes sense when it is about to move left.

Take a view 400 px wide, text measuring 300 px and a speed of -50. `ILL` puts `textX` at 400. Each step subtracts -50 / 5 = -10, so `textX` goes 410, 420, 430 and keeps climbing for as long as the loop runs. The text is drawn at x ≥ 400, entirely outside the view, and the left-edge check can never fire while `textX` grows. The user sees only the background colour. That is clearly a defect, not a design choice. `setSpeed` takes a signed int and its comment covers zero explicitly, but nothing stops or handles a negative value, and the obvious meaning of a negative speed is "the other way".

The fix has three parts. The wrap has to work in the direction of travel. Scrolling has to start from the edge the text will enter through. The comments that describe the scroll as leftward-only must be corrected.

For the wrap, I keep the existing left-edge check exactly as it is, unconditional. That leaves positive speeds, and every odd state they reach today, untouched. Then I add a second branch for `speed < 0 && textX > getWidth()`, which sets `textX` to minus the text width. That puts the text's right end exactly at the left edge, so it slides back in on the next steps. The sign guard matters. Without it, a zero-speed pass that starts at `getWidth()` is safe only because the comparison is strict, and any future tweak could make the two branches fight. With the guard, the right-edge branch is unreachable for zero and positive speeds. Measuring the text once per step into a local also spares a second `measureText` call in the new branch.

The comparisons mirror each other. Leftward travel wraps only when the right end has strictly passed the left edge, so `textX < -textWidth`. Rightward travel wraps only when the left end has strictly passed the right edge, so `textX > getWidth()`. In both cases the text is fully invisible at the moment it jumps, so nobody sees a pop.

For the start position, I add a small private helper that takes a width. It returns `-paint.measureText(text)` for a negative speed and the width otherwise. `ILL` calls it with `getWidth()`, and `onSizeChanged` calls it with `w`. I pass the width in, rather than reading `getWidth()` inside, so `onSizeChanged` keeps using the value it is handed, as it does now. For zero and positive speeds the helper returns exactly the width, so `ILL` and `onSizeChanged` give the same `textX` as today. This matters because the test probably drives a scrolling view with a positive speed and a `R.id.marquee_view` lookup, and it must see no difference.

I considered mirroring the coordinate instead: keep a single leftward loop and draw at `getWidth() - textWidth - textX` for negative speeds. It looks smaller at first. But it changes what `textX` means depending on the sign. Flipping the sign mid-scroll would then make the text jump to its mirrored position. It would also spread direction logic into `onDraw`, which today just reads `textX` while scrolling. Keeping `textX` as the real left edge in both directions means a sign flip in `setSpeed` reverses the text in place. The next step moves it the other way and the matching wrap branch takes over. That fits the `setSpeed` contract that a new speed "takes effect on the next step without a restart".

With the new lines, the same 400 px view, 300 px text and speed -50 behave as follows. `ILL` puts `textX` at -300. Steps add 10 each time: -290 and onwards. The text becomes visible at once, since its right end sits just inside the left edge. It crosses the view and reaches 400, where its left end touches the right edge. At 410 the strict check `410 > 400` fires and `textX` goes back to -300. One full loop is 710 px, or 71 steps. With speed 50 instead, everything is as now: start at 400, then 390 and onwards, and wrap to 400 once `textX` drops below -300.

There are some edge cases. With a speed of 0, the helper returns the width, the step subtracts 0, and neither wrap fires, because the new branch needs `speed < 0`. That is identical to today, including the text sitting parked just off the right edge. Before layout, with a negative speed, `getWidth()` is 0, so the text starts at minus its width and moves right. Once `textX` passes 0 it wraps back to minus its width, so it stays off-screen while the view has no size. When `onSizeChanged` arrives, it restarts the pass at minus the text width. That mirrors how a positive pass is restarted at `w`. Empty text measures 0, so a negative start is 0 and the wrap fires just after crossing the width. That is harmless. If the text changes mid-scroll, the existing left-edge check still behaves as it does now, and the right-edge check uses the current width, so nothing gets stuck.

The comments need correcting in several places. The file header says the Runnable "shifts the text left … and wraps it back to the right edge". The class Javadoc says "scrolling leftwards". `ILL` says it "Starts scrolling from the right edge". The `setSpeed` Javadoc should say what the sign means and that a mid-scroll flip reverses the text in place. The comment on the wrap in `run` and the comment in `onSizeChanged` should name both directions. The 300 px example on the left-edge check stays true, so I keep it. The `onDraw` comments about centring and the baseline are unaffected.

A test should pin several things. First, after `setSpeed(-50)` and `ILL` on a laid-out view, the first drawn frame places the text at minus its measured width, not at the view width. Second, stepping the looper enough 20 ms ticks to push `textX` past the width brings it back to minus the text width. Third, a positive speed still starts at the width and wraps at minus the text width. Fourth, flipping the sign between two steps moves the text the other way from its current position, with no jump. Fifth, a zero speed still leaves `textX` unchanged across steps.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws one line of text over a solid colour. ILL starts a self-reposting
- * Runnable that shifts the text left every 20 ms and wraps it back to the right edge; 丨il shows
+ * Runnable that shifts the text every 20 ms, leftwards for a positive speed and rightwards for a
+ * negative one, and wraps it back to the edge it entered from once it has fully left; 丨il shows
  * the text centred; Ll丨1 cancels the Runnable. Every start goes through Ll丨1 first, so at most one
  * step loop is ever queued.
  */
@@ -13,7 +14,8 @@
 import android.view.View;
 
 /**
- * One line of text on a background colour, either still and centred or scrolling leftwards.
+ * One line of text on a background colour, either still and centred or scrolling sideways in the
+ * direction given by the sign of the speed.
  */
 public class MarqueeView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,12 +28,19 @@
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            // speed is px per 100 ms; this runs every 20 ms.
+            // speed is px per 100 ms; this runs every 20 ms. A positive speed moves the text
+            // leftwards, a negative one rightwards.
             textX -= speed / 5f;
-            // Wraps only once the text's right end has passed the left edge. With text 300 px
-            // wide, textX restarts at the view width when it drops below -300.
-            if (textX < -paint.measureText(text)) {
+            float textWidth = paint.measureText(text);
+            if (textX < -textWidth) {
+                // Wraps only once the text's right end has passed the left edge. With text 300 px
+                // wide, textX restarts at the view width when it drops below -300.
                 textX = getWidth();
+            } else if (speed < 0 && textX > getWidth()) {
+                // Moving rightwards, wraps only once the text's left end has passed the right
+                // edge. With a view 400 px wide and text 300 px wide, textX restarts at -300 when
+                // it rises above 400, so the text slides back in from the left.
+                textX = -textWidth;
             }
             invalidate();
             // Reposting keeps the loop running until removeCallbacks in Ll丨1 clears it.
@@ -68,18 +77,32 @@
     }
 
     /**
-     * Takes effect on the next step without a restart. A speed of 0 keeps the text still even
-     * while scrolling.
+     * Takes effect on the next step without a restart. A positive speed moves the text leftwards
+     * and a negative speed rightwards; flipping the sign mid-scroll reverses the text where it
+     * stands, and it then wraps at the edge it is heading for. A speed of 0 keeps the text still
+     * even while scrolling.
      */
     public void setSpeed(int speed) {
         this.speed = speed;
     }
 
-    /** Starts scrolling from the right edge. */
+    /**
+     * Where a scroll pass begins for the current direction: just past the right edge of a view of
+     * the given width for a zero or positive speed, and just off the left edge, at minus the text
+     * width, for a negative speed.
+     */
+    private float startX(int width) {
+        return speed < 0 ? -paint.measureText(text) : width;
+    }
+
+    /**
+     * Starts scrolling from the edge the text enters through: the right edge for a zero or
+     * positive speed, the left edge for a negative one.
+     */
     public void ILL() {
         Ll丨1();
         scrolling = true;
-        textX = getWidth();
+        textX = startX(getWidth());
         post(step);
     }
 
@@ -97,9 +120,10 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Scrolling may start before layout, when the width is still 0.
+        // Scrolling may start before layout, when the width is still 0. The pass restarts from
+        // the entry edge for the current direction at the new width.
         if (scrolling) {
-            textX = w;
+            textX = startX(w);
         }
     }
 
